The print-options form for listing ledger entries has no way back to its opening state. After someone switches to "Po broju temeljnice", types a symbol, entry number, account or date, or changes how many entries go on an A4 page, the only way to restore the starting choices is to retype every field or close and reopen the window. Reopening also opens a new database connection. The form needs a button, next to the existing ones and reachable by mnemonic, that puts back the starting mode, the starting values and the disabled filters without closing the window.

Today the constructor sets the starting values in one block. It puts 2 into `w_nastranu`, zero into `w_simbol`, `w_temelj` and `w_konto`, and the current date into `w_datumk`. Further down it selects `button1` and turns off the four filter fields and the first child component of both combos. These starting values exist only as straight-line code in the constructor. Nothing can run them a second time, so a user who has moved away from them has to undo each change by hand.

The need is concrete because the form keeps state between prints. The print button reads the fields, hands `par` to `Sk05p01_101` and clears `poruka`. It never clears any field, so after one print in mode 4 the next print starts from whatever was typed last. Going back to the default listing means clicking "To~ne temeljnice", setting the per-page count back to 2, and, if the user is careful, zeroing the filters that will be ignored anyway. Closing and reopening would also work. The exit button and `windowClosing` both close `con`, though, and a new frame opens a fresh connection, which is a heavy way to clear a few text fields.

I want one reset action that lives on the form itself. To avoid keeping two copies of the defaults, the block of `setValue` calls moves into a private method, `postaviPocetneVrijednosti`. The constructor calls it exactly where the block stood, and the reset button calls it again. The comment explaining the 2-per-page default and its effect on `par[8]` moves onto that method, because that is now where the value lives. When the reset button runs the method, `new Date()` is evaluated at that moment, so the date field shows the day of the reset and not the day the window opened. I think that is the right behaviour.

The enable and disable logic has the same duplication problem, but it was already duplicated before this change. The constructor disables six components one by one, and the `button4` change listener repeats the same six calls twice, once with true and once with false. A reset also has to leave those six disabled. Rather than write a fourth copy, I am folding them into `omoguciFiltere(boolean)`. The constructor calls it with false. The listener passes `((JRadioButton)ev.getSource()).isSelected()` straight through, which is exactly what its if/else did. The comment above the listener says it recomputes enablement from `isSelected` on every event, and that remains true.

Strictly speaking the reset would not need to call `omoguciFiltere(false)` itself. Selecting `button1` through the `ButtonGroup` deselects `button4`, and that deselection fires the change listener, which disables the filters. I still call it explicitly. It costs nothing, it makes the reset independent of how the group and listener interact, and a reader of the reset code sees the whole intended end state in one place. If `button4` was not selected to begin with, the filters are already off and the call changes nothing.

The order inside the reset matters a little. The mode is selected first, then the values are restored, then the filters are disabled. `setValue` works on a disabled `JFormattedTextField`, so restoring values after the listener has already disabled the fields is fine. Restoring `w_nastranu` with `setValue` also throws away any half-typed text that was never committed, which is exactly what a reset should do. The reset then clears `poruka` the same way a successful print does, with `Fun.Convert(" ")`, so no earlier message stays on screen.

The arguments copied from `args[0]` to `args[6]`, the settings read through `IniXml` and the connection are all deliberately left alone. They describe the caller's context, not the user's choices on this form. Resetting them would make no sense, and reopening the connection is what I am trying to avoid.

The combos are the one piece I am not resetting directly. `Tsimbol_ComboSk` and `Tkonto_ComboSk` receive `w_simbol` and `w_konto` at construction. They probably write into those fields when the user picks an entry, rather than following the fields. After a reset, a combo may therefore still show its last selection while the text field holds 0. Only the text fields reach `par`, and both combos are disabled after the reset, so this does not change what is printed. Whether the combos listen to their field still has to be checked, and if they do, they will follow on their own. I am not reaching into their internals from here, because this class only ever touches them through `getComponent(0)`.

For the button I follow the pattern of the other three. The label goes through `Fun.Convert` with the š written as `\u0161`, just as "Štampa" uses `\u0160`. `VK_P`, `VK_I` and `VK_T` are taken, so the mnemonic is `VK_O`, which falls on a letter in "Poništi". In the `XmFormLayout` constraints the new button is pinned to the same top and bottom as `wizlaz`, with its right edge 4 pixels left of `wstampa`. That mirrors how `whelp` sits 4 pixels right of `wizlaz`. The row stays anchored on the centred exit button and simply grows one step to the left. Four buttons of this size fit comfortably in the fixed 500-pixel width. The name given to `add` has to match the constraint keys exactly, as the comment over the `add` calls warns, so "wponisti" is used in both places.

No caller sees a different interface. `main` and the constructor keep their signatures, and `poruka` keeps its visibility, so the menu that calls `main` with seven arguments and the test that sets `poruka` directly both still work. The array passed to `Sk05p01_101` keeps its 13 slots and their meaning. The only visible difference is the fourth button.

Here is an example. Suppose the user selects "Po broju temeljnice", enters 5 per page, symbol 12, entry 340 and account 1200, and prints. `par[7]` is "4", `par[8]` is "5", and `par[9]` to `par[11]` are "12", "340" and "1200", with `par[12]` holding the date text. Today, pressing print again sends the same values, and getting back to the default listing means several manual steps. With the new button, one press selects `button1`, shows 2, 0, 0, 0 and today's date, and greys out the filters. The next print then sends `par[7]` "1", `par[8]` "2", `par[9]` to `par[11]` "0", and `par[12]` as "", because filters are only read in mode 4.

A second case covers the per-page field left empty. Today the print sends `par[8]` as "", because the field text replaces the "2" fallback. After a reset the field shows 2 again, and the same print sends "2".

A test should open the form the way the existing test does and wait for the frame. It should then select `button4`, type into `w_nastranu` and the filter fields, and trigger the reset button. After that it should assert that `button1` is selected, that `w_nastranu` reads "2", that `w_simbol`, `w_temelj` and `w_konto` read "0", and that the four filter fields are disabled. A second assertion should press reset while `button1` is already selected and confirm that the state is unchanged, which shows that the explicit `omoguciFiltere(false)` is harmless in that case. Finally, the test should check that the frame is still displayable after the reset, since the connection and window must survive it.

@@ -176,11 +176,7 @@
 
     // Starts with 2 items per page, zero filters and the current date, so a print with untouched
     // fields sends "2" in par[8].
-    w_nastranu.setValue(new Integer(2));
-    w_simbol.setValue(new Integer(0));
-    w_temelj.setValue(new Integer(0));
-    w_konto.setValue(new Integer(0));
-    w_datumk.setValue(new Date());
+    postaviPocetneVrijednosti();
 
 
     button1 = new JRadioButton(Fun.Convert("To~ne temeljnice"), true);
@@ -188,14 +184,8 @@
     button3 = new JRadioButton( Fun.Convert("Sve temeljnice"), false);
     button4 = new JRadioButton( Fun.Convert("Po broju temeljnice"), false);
 
-      // The filters start disabled because button1 is selected first; getComponent(0) reaches the
-      // combo's first child component.
-      w_simbol.setEnabled(false);
-      w_temelj.setEnabled(false);
-      w_konto.setEnabled(false);
-      w_datumk.setEnabled(false);
-      Csimbol.getComponent(0).setEnabled(false);
-      Ckonto.getComponent(0).setEnabled(false);
+      // The filters start disabled because button1 is selected first.
+      omoguciFiltere(false);
     //Group the radio buttons.
     ButtonGroup group = new ButtonGroup();
     group.add(button1);
@@ -209,24 +199,7 @@
     // again.
     button4.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent ev) {
-      if (((JRadioButton)ev.getSource()).isSelected())
-      {
-        w_simbol.setEnabled(true);
-        w_temelj.setEnabled(true);
-        w_konto.setEnabled(true);
-        w_datumk.setEnabled(true);
-        Csimbol.getComponent(0).setEnabled(true);
-        Ckonto.getComponent(0).setEnabled(true);
-      }
-      else
-      {
-        w_simbol.setEnabled(false);
-        w_temelj.setEnabled(false);
-        w_konto.setEnabled(false);
-        w_datumk.setEnabled(false);
-        Csimbol.getComponent(0).setEnabled(false);
-        Ckonto.getComponent(0).setEnabled(false);
-       }
+      omoguciFiltere(((JRadioButton)ev.getSource()).isSelected());
       }
     });
 
@@ -270,9 +243,11 @@
     JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
     JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
+    JButton wponisti = new JButton(Fun.Convert("Poni\u0161ti"));
 	whelp.setMnemonic(KeyEvent.VK_P);
 	wizlaz.setMnemonic(KeyEvent.VK_I);
 	wstampa.setMnemonic(KeyEvent.VK_T);
+	wponisti.setMnemonic(KeyEvent.VK_O);
 
     JPanel textControlsPane = new JPanel();
     // Each entry reads name.edge=other.edge plus or minus pixels; the names must match those given
@@ -325,7 +300,10 @@
      		"wstampa.right=wizlaz.left-4",
     		"whelp.bottom=wizlaz.bottom",
      		"whelp.top=wizlaz.top",
-     		"whelp.left=wizlaz.right+4" };
+     		"whelp.left=wizlaz.right+4",
+    		"wponisti.bottom=wizlaz.bottom",
+     		"wponisti.top=wizlaz.top",
+     		"wponisti.right=wstampa.left-4" };
 
     XmFormLayout mfm = new XmFormLayout(constraints);
     textControlsPane.setLayout(mfm);
@@ -352,6 +330,7 @@
     textControlsPane.add("wstampa",wstampa);
     textControlsPane.add("wizlaz",wizlaz);
     textControlsPane.add("whelp",whelp);
+    textControlsPane.add("wponisti",wponisti);
 
     wstampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
@@ -418,6 +397,16 @@
     	  dispose();
       };});
 
+    wponisti.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+    	  // Returns the form to the state it opens in: the first mode, the starting values and
+    	  // disabled filters. The arguments, the settings and the connection are left alone.
+    	  button1.setSelected(true);
+    	  postaviPocetneVrijednosti();
+    	  omoguciFiltere(false);
+    	  poruka.setText(Fun.Convert(" "));
+      };});
+
     whelp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event)
         {
@@ -446,6 +435,32 @@
    */
   public void actionPerformed(ActionEvent e) {}
   /**
+   * Starts with 2 items per page, zero filters and the current date, so a print with untouched
+   * fields sends "2" in par[8]. Used when the form is built and by the reset button, which
+   * therefore shows the date of the moment it is pressed.
+   */
+  private void postaviPocetneVrijednosti()
+  {
+    w_nastranu.setValue(new Integer(2));
+    w_simbol.setValue(new Integer(0));
+    w_temelj.setValue(new Integer(0));
+    w_konto.setValue(new Integer(0));
+    w_datumk.setValue(new Date());
+  }
+  /**
+   * Enables or disables the mode-4 filter fields together with the combos; getComponent(0)
+   * reaches the combo's first child component.
+   */
+  private void omoguciFiltere(boolean omoguci)
+  {
+    w_simbol.setEnabled(omoguci);
+    w_temelj.setEnabled(omoguci);
+    w_konto.setEnabled(omoguci);
+    w_datumk.setEnabled(omoguci);
+    Csimbol.getComponent(0).setEnabled(omoguci);
+    Ckonto.getComponent(0).setEnabled(omoguci);
+  }
+  /**
    * Passes the command-line arguments straight to the constructor, which already shows the frame.
    */
   public static void main(String args[]) {
